In the memorial-day widget editor, changing the text color, background color or background alpha overwrites the previous value at once, and that value is what gets saved. A user who dislikes a new look has to remember the old one and set it again by hand.

Let the editor step back through these style changes, newest first, with the preview and saved config following. Picking an equal value should not count as a change, and an uninterrupted run of alpha changes should count as one. The editor also needs to know whether anything is left to undo. Memorial texts and date settings stay out of scope.

The three style setters all work the same way. `setColorBean` assigns `config.textColor`, `setLayoutMode` assigns `config.alpha` and `setBackgroundColor2` assigns `config.backgroundColor`, and each one then asks `viewLogic` to redraw its own part. The old value is simply overwritten. Since `getWidgetCode` serializes the same `config`, the overwritten state is also what gets saved, and the provider keeps nothing that could bring the earlier look back.

Take alpha as an example. Suppose the config holds 100 and `setLayoutMode` is called with 80, then 60, then 40. Today `config.alpha` ends at 40 and the 100 is gone. With the new behaviour it still ends at 40 and the preview is redrawn after each call, but one undo step remembers 100. Calling `undoLastStyleChange` sets `config.alpha` to 100, repaints the alpha and returns true. A second call returns false and changes nothing.

The history belongs in this class, because it is the only place that sees both the old value and the new one at the moment of the change. The alternative is to have the edit screen remember values before it calls a setter, but then the screen would have to duplicate state that `config` already owns. Another option is to keep a JSON snapshot from `getWidgetCode` for each change. That would also capture the texts and the memorial setting, so restoring it could throw away a text the user typed after picking a color. It would also force a full repaint, whereas each setter now redraws only what it affects.

So each setter pushes a small step that holds a lambda. The lambda writes the previous value back and calls the same redraw that the setter uses. To share that call, I move the existing `viewLogic` calls into `redrawTextColor`, `redrawAlpha` and `redrawBackground`. The setter and the undo then cannot drift apart, and an undone background is painted by exactly the same code as a chosen one. The lambdas also let the type of each previous value be inferred from the config property, so I do not have to assume anything about it.

Alpha needs special treatment. Its value probably comes from a slider, which can deliver many values during one drag. If each of them became a step, the user would have to tap undo dozens of times to get past one gesture. Therefore `setLayoutMode` records a step only when the newest step is not already an alpha step. The first value before the run is the one worth returning to, and that is the one the step keeps. The cost is that two separate drags with nothing in between also merge into one step, because the setter receives only a number and cannot tell where a gesture ends.

A related corner is an alpha run that ends where it began, for example 100, 50 and then 100 again. The step from the first change remains, so undo returns true although the look does not change. I accept this, because removing the step would need extra bookkeeping for a harmless case.

Setting a value equal to the current one should not create a step, otherwise undo would appear to do nothing. Each setter compares the previous value with the new one before recording. The assignment and the redraw still happen in every case, so callers of the setters get what they get today. For the two color types the comparison relies on their own equality. If that turns out to be identity, the worst result is one redundant step.

Mixed edits unwind in the right order. Suppose the text color goes from A to B and then alpha goes from 80 to 50. The first undo restores 80 and leaves the text color at B, and the second restores A. Undo does not record steps of its own, because the lambdas write to `config` directly instead of going through the setters, so it cannot loop between two states. There is no redo, which keeps this small.

The history lives in a field of the provider and not in `MemorialDayConfig`, so the saved JSON keeps its format. It starts empty for every new instance, and the constructor that `WidgetViewFactory` calls with a `config` is unchanged. What still has to be checked is the edit screen. It needs to reach this method on the concrete type, enable its control from `canUndoStyleChange`, and probably refresh the selected swatch and the slider position after an undo, since the provider only repaints the preview.

Tests should pin down four things. A color change followed by undo gives back the original `getWidgetCode` output. A run of alpha changes takes exactly one undo, while a color change between two alpha changes keeps them as separate steps. Setting an equal value leaves `canUndoStyleChange` false on a fresh provider. Undo with no history returns false and leaves the config as it is.

@@ -3,7 +3,8 @@
  * from the host, or a default built from the widget code, and each setter changes that config and
  * then has MemorialDayViewLogic redraw only the affected part of the root view. getWidgetCode
  * serializes the same config to JSON, so setter edits are what gets saved. onInitialize paints
- * texts, background, text color and alpha in one pass.
+ * texts, background, text color and alpha in one pass. The style setters also remember the value
+ * they replace, so undoLastStyleChange can step back through text color, background and alpha.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,12 +35,36 @@
     private val config: MemorialDayConfig by configLazy
     private val viewLogic = MemorialDayViewLogic()
 
+    /** One reversible style edit; restore puts the previous value back and redraws it. */
+    private class StyleUndoStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    /**
+     * Style edits made through the setters, newest last. Kept apart from the config so that the
+     * history never reaches the saved JSON.
+     */
+    private val undoSteps = ArrayDeque<StyleUndoStep>()
+
+    /** True while undoLastStyleChange has a step to take back. */
+    val canUndoStyleChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun getWidgetCode(): String {
         return GsonUtils.toJson(config)
     }
 
     override fun setColorBean(bean: ColorBean) {
+        val previous = config.textColor
+        if (previous != bean) {
+            undoSteps.addLast(StyleUndoStep(isAlpha = false) {
+                config.textColor = previous
+                redrawTextColor()
+            })
+        }
         config.textColor = bean
+        redrawTextColor()
+    }
+
+    private fun redrawTextColor() {
         viewLogic.updateTextColor(requireRootView(), requireRootView().context, config)
     }
 
@@ -47,7 +72,20 @@
      * The layout-mode value is stored as the background alpha, and only the alpha is repainted.
      */
     override fun setLayoutMode(i: Int) {
+        val previous = config.alpha
+        // Consecutive alpha changes share the step of the first one, so a whole run of values is
+        // undone at once.
+        if (previous != i && undoSteps.lastOrNull()?.isAlpha != true) {
+            undoSteps.addLast(StyleUndoStep(isAlpha = true) {
+                config.alpha = previous
+                redrawAlpha()
+            })
+        }
         config.alpha = i
+        redrawAlpha()
+    }
+
+    private fun redrawAlpha() {
         viewLogic.updateBackgroundAlpha(requireRootView(), requireRootView().context, config)
     }
 
@@ -142,7 +180,28 @@
     }
 
     override fun setBackgroundColor2(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != choose) {
+            undoSteps.addLast(StyleUndoStep(isAlpha = false) {
+                config.backgroundColor = previous
+                redrawBackground()
+            })
+        }
         config.backgroundColor = choose
+        redrawBackground()
+    }
+
+    /**
+     * Takes back the newest text color, background or alpha change and redraws that part. Texts
+     * and the memorial setting are not covered. Returns false when there is nothing to undo.
+     */
+    fun undoLastStyleChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.restore()
+        return true
+    }
+
+    private fun redrawBackground() {
         viewLogic.updateBackground(
             view = requireRootView(),
             context = requireRootView().context,
